A history response carries both the entries and the ids of entries deleted on the server, but nothing connects the two. Every caller that wants the entries still in effect has to cross-check the lists itself, and that is easy to forget, so deleted workouts can show up again. The response should be able to say whether an id was deleted and give the remaining entries in their original order.

HistoryResponse holds two required lists. entries holds LoadWorkoutEntryResponse objects, each with a primitive long id. deletedEntries is a List<Long> decoded from deleted_entry_ids. The class only stores and returns them through getEntries and getDeletedEntries, plus the data-class methods. The two lists are clearly related, because deletedEntries names ids that entries can also contain, yet nothing in the type uses that link. Every consumer of getHistory, such as the workout retriever that zips getHistory("pelsanor") with other work, probably has to rebuild the same filter on its own.

I want to put the relationship on the response itself, as two read-only helpers. One is a membership check on deletedEntries. The other returns the entries whose id is not among the deleted ids. I am not changing the constructor or the fields. A filtering constructor would drop data, would break callers that want the raw lists, and would change equals and hashCode, which compare the stored lists element by element. Moshi's generated adapter probably works only with the constructor parameters, so new methods do not change what is decoded or written, and the JSON shape stays the same.

For the filter I copy deletedEntries into a HashSet once, so each entry is checked in constant time instead of scanning the list for every entry. Then I walk entries in order into an ArrayList sized to entries.size(), which keeps the server's order. When deletedEntries is empty I return the entries list itself, because nothing would be removed. The membership check calls deletedEntries.contains with the boxed id, which is enough for a single lookup. Both lists are guaranteed non-null by the constructor's checkNotNullParameter calls, so neither helper needs a null guard on the lists. HashSet and List.contains also tolerate a null element inside deletedEntries if one ever decodes that way. I need imports for ArrayList, HashSet and Set next to the existing List import.

Take entries with ids 1, 2 and 3 and deletedEntries [2]. getEntries still returns all three. The new filter returns the entries with ids 1 and 3 in that order, and the membership check is true for 2 and false for 1. With deletedEntries [7] and the same entries, no entry matches, so all three come back in a fresh list. With deletedEntries empty, the same list instance that getEntries returns comes back. A duplicate id in deletedEntries, such as [2, 2], changes nothing, because the set collapses it.

A test should cover order preservation, removal of every entry whose id is listed, ids in deletedEntries that match no entry, and the empty-deleted case. It should also confirm that getEntries, getDeletedEntries, equals and hashCode give the same results as before for the same input.

@@ -19,7 +19,10 @@
 import com.squareup.moshi.JsonClass;
 import com.squareup.moshi.Moshi;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.Result4;
@@ -101,6 +104,31 @@
 
 		public final List<LoadWorkoutEntryResponse> getEntries() {
 			return entries;
+		}
+
+		/**
+		 * Returns true when id is listed in deletedEntries.
+		 */
+		public final boolean isDeleted(long id) {
+			return deletedEntries.contains(id);
+		}
+
+		/**
+		 * Returns the entries whose id does not appear in deletedEntries, in their original order.
+		 * Neither stored list is modified. With no deleted ids, entries itself is returned.
+		 */
+		public final List<LoadWorkoutEntryResponse> getActiveEntries() {
+			if (deletedEntries.isEmpty()) {
+				return entries;
+			}
+			Set<Long> deleted = new HashSet<>(deletedEntries);
+			List<LoadWorkoutEntryResponse> active = new ArrayList<>(entries.size());
+			for (LoadWorkoutEntryResponse entry : entries) {
+				if (!deleted.contains(entry.id)) {
+					active.add(entry);
+				}
+			}
+			return active;
 		}
 
 		/**
